The self-upgrade flow on the main screen is fragile. The prompt appears whenever the server's version name differs from the installed one, so an older or equivalently named server version still asks the user to "upgrade". Confirming twice starts two downloads into the same install.apk. Whatever lands in that file goes to the installer unchecked, even a truncated or non-package download. The file is never cleaned up after a successful upgrade. The upgrade should prompt only for a genuinely newer version, run one download at a time, reuse a package already downloaded for that version, and only ever hand a readable package of this app to the installer.

Today `detectUpgrade` asks `InitBiz.detectNewVersion()` in the background. In `onPostExecute` it shows the `PromptOkCancel` whenever `DeviceUtil.getVesionName(MainActivity.this)` is not equal, as a string, to `result.getVersionName()`. The comment above that condition already admits the consequence: installed 1.2 against a server reporting 1.1 still prompts. A server that writes 1.2.0 while the app carries 1.2 prompts as well. Inequality is the wrong relation here. What the prompt should mean is "the server's version orders after mine", and nothing in the present code computes an ordering.

The download side has problems of its own. `downloadApk` writes straight into install.apk under `AxcfApp.CACHE_ROOT_CACHE_DIR` through `HttpUtil.downloadFile`. The only failure it recognises is an `IOException`. If the transfer dies half way, a partial install.apk stays behind. If the server answers with something that is not a package, for example an error page, and the library does not throw, that file goes to `installApk` and the installer is left to reject it. Nothing stops a second confirmation of the prompt from starting a second task that writes to the same path at the same time. Nothing ever deletes install.apk after the upgrade has gone through, so the archive stays in the cache for good.

All of this serves one purpose: make the upgrade chain trustworthy end to end. I keep the chain's shape, detect then prompt then download then install, and tighten each link. `installApk` stays public and unchanged, because it is part of the class's surface. Its intent construction is also what routes the file to the package installer.

For the ordering I add a package-private static `isNewerVersion(candidate, current)`. It splits both names on dots and compares segment by segment. Each segment is read as its leading run of digits, a missing segment counts as 0, and a segment without leading digits counts as 0. A segment whose digits overflow an int is treated as `Integer.MAX_VALUE` rather than throwing. The first differing segment decides, and equal names are not newer. A null candidate is never newer. A null installed name counts as older, so the prompt still appears when the installed version cannot be read. The old code would have failed on `.equals` in that case. I keep the method static and free of Android calls so a plain unit test can pin it down.

Worked through with values: installed 1.2 against server 1.1 prompts today, because the strings differ. With the new rule the second segments compare 1 against 2, the server is older, and nothing appears. Installed 1.2 against server 1.2.0 also prompts today. The new rule compares 1=1, 2=2, then 0 against a missing segment that counts as 0, finds them equal and stays quiet. Installed 1.9 against server 1.10 prompts under both rules: today because the strings differ, afterwards because 10 is greater than 9. A plain lexicographic string comparison, the obvious alternative, would get exactly this last case wrong, and that is why I parse numbers. A suffix like 1.2-beta reads as 1.2. I accept that, because version names here appear to be plain dotted numbers.

The `onPostExecute` of `detectUpgrade` becomes an early return when the result is null or not newer, followed by the same prompt with the same title, description and button strings. I rewrite the comment above it, since the old one would now be false. `onOk` keeps its log line and calls a new `startUpgrade(result)` instead of going straight to `downloadApk`.

`startUpgrade` does two things. While a download is running it ignores the confirmation. That state is a static volatile flag, `upgradeDownloading`. It is static because an activity recreated during the download would otherwise start fresh with false and could start a second writer. It is volatile because the stale-file cleanup reads it off the main thread. Otherwise it looks at the cached install.apk. If that file is a readable archive of this application whose version name equals the advertised one, it goes straight to `installApk`. A user who confirmed earlier, downloaded, and then backed out of the installer does not pay for the download again. Anything else leads to `downloadApk`.

Validation for a fresh download and for cache reuse lives in one place, `isValidUpgradeApk(file, expectedVersionName)`. The file must exist, be a regular file and be non-empty. `getPackageManager().getPackageArchiveInfo(path, 0)` must return a result, and its `packageName` must equal `getPackageName()`. When an expected version is given, its `versionName` must equal it exactly. I use exact equality for the cache reuse on purpose. The server's version name is compared against installed version names elsewhere in this class, so it probably uses the same spelling as the archive's own versionName. Equality also keeps a stale cached package from being reinstalled. For a fresh download I pass null and check only that the archive parses and belongs to this app. Being strict about the version there would turn a harmless naming mismatch on the server into a failed upgrade. The parse on the main thread inside `startUpgrade` costs a few milliseconds, which is acceptable after an explicit tap.

`downloadApk` keeps its private signature and sets the flag before starting the task. The background part now downloads into a temporary sibling, install.apk.part, after deleting any leftover one. An `IOException` deletes the temporary file and returns null. So does an archive that fails validation. So does a failure to remove the old install.apk or to rename the temporary file onto it. Only a verified file ever carries the name install.apk, and the installer never sees a half-written one. `onPostExecute` clears the flag and then behaves as before: install on a file, `R.string.opreation_failure` toast on null. I rewrite the comment in that method to describe the temporary file and the new failure cases. The temporary file sits in the same directory as the target, so whatever `HttpUtil` does about creating that directory probably applies unchanged, and a rename within one directory does not copy data.

Cleanup happens in `detectUpgrade`'s background step, before the server is asked, through `discardStaleUpgradeApk`. It does nothing while a download is running. Otherwise it deletes a leftover temporary file. It also deletes install.apk when that file cannot be read as an archive of this app, or when its version is not newer than the installed one. The second case covers an upgrade that has already been installed, and also an archive that has been overtaken. It calls `DeviceUtil.getVesionName` off the main thread. That helper probably only reads package info, which is safe there.

Edge cases I have weighed. A failed version check still returns null and shows nothing, exactly as before. A download that finishes after the activity has gone still clears the static flag and starts the installer through the old instance. That was already true of the old task, apart from the flag. Two prompts cannot be confirmed at once any more. A cached file from an older upgrade attempt is first removed by the cleanup if the app has caught up, and otherwise fails the version-equality check and gets overwritten by a new download.

Nothing outside the upgrade path moves. The tab setup, the login interception, `setCurrentTab`, `onBackPressed`, the token-expire broadcast and `onActivityResult` stay as they are. Tests drive the activity through `setCurrentTab(1)`, `setCurrentTab(2)` and `onBackPressed()`, and the login and register screens start it by class, so none of them notice a difference. The only new import is `PackageInfo`, since `getPackageManager()` is called without naming its type.

A test should pin `isNewerVersion` on the pairs above: 1.1 against 1.2 false, 1.2.0 against 1.2 false, 1.10 against 1.9 true, 2 against 1.9.9 true, null candidate false, null current true. A test with real files should show that an empty or non-archive file fails `isValidUpgradeApk`, and that a failed download leaves neither a temporary file nor a new install.apk behind.

@@ -3,12 +3,15 @@
  * PushEngine, and showing a bulletin when a notification intent launches or re-launches the
  * activity. The tab host's changing listener puts the second and third tabs behind login. It
  * records the requested index and starts LoginActivity for a result, and onActivityResult switches
- * to that tab afterwards. The upgrade path runs in a chain: detectUpgrade asks InitBiz in the
- * background, a confirmed prompt calls downloadApk, and a successful download calls installApk.
+ * to that tab afterwards. The upgrade path runs in a chain: detectUpgrade clears a stale cached
+ * package and asks InitBiz in the background, the prompt appears only for a newer version, a
+ * confirmed prompt reuses a verified cached package or calls downloadApk, and a download that
+ * yields a readable package of this application calls installApk.
  */
 package com.soldabex.jxd.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,20 @@
 	 */
 	private int goingToTabIndex;
 
+	/**
+	 * The upgrade package lives under AxcfApp.CACHE_ROOT_CACHE_DIR with this name. A download is
+	 * first written to a sibling with the temporary suffix and renamed only once it reads back as
+	 * an archive of this application.
+	 */
+	private static final String UPGRADE_APK_NAME = "install.apk";
+	private static final String UPGRADE_APK_TEMP_SUFFIX = ".part";
+
+	/**
+	 * True while a download started from the upgrade prompt runs. It is static so a recreated
+	 * activity does not start a second download into the same file.
+	 */
+	private static volatile boolean upgradeDownloading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,8 @@
 		new EasyLocalTask<Void, VersionDescription>() {
 			@Override
 			protected VersionDescription doInBackground(Void... params) {
+				// A package left over from an earlier upgrade is removed before asking the server.
+				discardStaleUpgradeApk();
 				try {
 					return InitBiz.detectNewVersion();
 				}
@@ -110,14 +129,15 @@
 			@Override
 			protected void onPostExecute(final VersionDescription result) {
 				super.onPostExecute(result);
-				// The prompt appears whenever the installed version name differs from the server's
-				// as a string, not by ordering. For example, installed 1.2 against server 1.1
-				// still prompts.
-				if (result != null && !DeviceUtil.getVesionName(MainActivity.this).equals(result.getVersionName())) new PromptOkCancel(MainActivity.this) {
+				// The prompt appears only when the server's version name orders after the installed
+				// one, segment by segment. Installed 1.2 against server 1.1 or 1.2.0 stays quiet,
+				// installed 1.9 against server 1.10 prompts.
+				if (result == null || !isNewerVersion(result.getVersionName(), DeviceUtil.getVesionName(MainActivity.this))) return;
+				new PromptOkCancel(MainActivity.this) {
 					@Override
 					protected void onOk() {
 						Log.i("msg", "vd.getDownloadLink()::"+result.getDownloadLink());
-						downloadApk(result.getDownloadLink());
+						startUpgrade(result);
 					}
 				}.show(getString(R.string.new_version_detected), result.getVersionDescription(),
 						R.string.download_background, R.string.remind_me_later);
@@ -126,27 +146,43 @@
 	}
 
 	private void downloadApk(final String url) {
+		upgradeDownloading = true;
 		new EasyLocalTask<Void, File>() {
 
 			@Override
 			protected File doInBackground(Void... params) {
-				// The download always targets install.apk under AxcfApp.CACHE_ROOT_CACHE_DIR. An
-				// IOException turns the result into null, which onPostExecute reports with a
-				// failure toast instead of installing.
-				File file = new File(AxcfApp.CACHE_ROOT_CACHE_DIR + File.separator + "install.apk");
+				// The download goes to a temporary file next to install.apk under
+				// AxcfApp.CACHE_ROOT_CACHE_DIR. Only an archive the package manager can read and
+				// that carries this application's package name is renamed to install.apk. An
+				// IOException, an unreadable archive or a failed rename delete the temporary file
+				// and turn the result into null, which onPostExecute reports with a failure toast
+				// instead of installing.
+				File target = getUpgradeApkFile();
+				File temp = getUpgradeTempFile();
+				if (temp.exists() && !temp.delete()) return null;
 
 				try {
-					HttpUtil.downloadFile(url, file);
+					HttpUtil.downloadFile(url, temp);
 				}
 				catch (IOException e) {
-					file = null;
-				}
-				return file;
+					temp.delete();
+					return null;
+				}
+				if (!isValidUpgradeApk(temp, null)) {
+					temp.delete();
+					return null;
+				}
+				if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+					temp.delete();
+					return null;
+				}
+				return target;
 			}
 
 			@Override
 			protected void onPostExecute(final File result) {
 				super.onPostExecute(result);
+				upgradeDownloading = false;
 				if (result != null) {
 					installApk(result);
 				} else {
@@ -166,6 +202,95 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Entry point of the confirmed upgrade prompt. While a download is still running the
+	 * confirmation is ignored. A cached install.apk that already holds the advertised version goes
+	 * to the installer directly; anything else is downloaded again.
+	 */
+	private void startUpgrade(final VersionDescription vd) {
+		if (upgradeDownloading) return;
+		File cached = getUpgradeApkFile();
+		if (isValidUpgradeApk(cached, vd.getVersionName())) {
+			installApk(cached);
+			return;
+		}
+		downloadApk(vd.getDownloadLink());
+	}
+
+	private File getUpgradeApkFile() {
+		return new File(AxcfApp.CACHE_ROOT_CACHE_DIR + File.separator + UPGRADE_APK_NAME);
+	}
+
+	private File getUpgradeTempFile() {
+		return new File(AxcfApp.CACHE_ROOT_CACHE_DIR + File.separator + UPGRADE_APK_NAME + UPGRADE_APK_TEMP_SUFFIX);
+	}
+
+	/**
+	 * A file is a usable upgrade when it is a non-empty archive the package manager can read and
+	 * whose package name is this application's. When expectedVersionName is not null, the
+	 * archive's version name must also equal it.
+	 */
+	private boolean isValidUpgradeApk(File file, String expectedVersionName) {
+		if (file == null || !file.isFile() || file.length() == 0) return false;
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null || !getPackageName().equals(info.packageName)) return false;
+		return expectedVersionName == null || expectedVersionName.equals(info.versionName);
+	}
+
+	/**
+	 * Runs in the background before the version check. Unless a download is running, it deletes a
+	 * leftover temporary file, and deletes install.apk when it is unreadable, belongs to another
+	 * package or is not newer than the installed version.
+	 */
+	private void discardStaleUpgradeApk() {
+		if (upgradeDownloading) return;
+		File temp = getUpgradeTempFile();
+		if (temp.exists()) temp.delete();
+
+		File target = getUpgradeApkFile();
+		if (!target.exists()) return;
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(target.getPath(), 0);
+		if (info == null || !getPackageName().equals(info.packageName)
+				|| !isNewerVersion(info.versionName, DeviceUtil.getVesionName(this))) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers. A segment counts by its leading
+	 * digits, a segment without them or a missing segment counts as 0. A null candidate is never
+	 * newer, a null current version is always older. Equal versions are not newer.
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		String[] candidateSegments = candidate.trim().split("\\.");
+		String[] currentSegments = current.trim().split("\\.");
+		final int size = Math.max(candidateSegments.length, currentSegments.length);
+		for (int i = 0; i < size; i++) {
+			int candidateValue = versionSegment(candidateSegments, i);
+			int currentValue = versionSegment(currentSegments, i);
+			if (candidateValue != currentValue) return candidateValue > currentValue;
+		}
+		return false;
+	}
+
+	private static int versionSegment(String[] segments, int index) {
+		if (index >= segments.length) return 0;
+		String segment = segments[index].trim();
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) return 0;
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private void init() {
